The trusted-payment message round-trip tests only prove that JAXB can read back what it wrote itself. The one wire-format check looks for both namespace URIs anywhere in the text, and a marshaller may declare namespaces on the root without using them. Nothing checks that the values sit in elements of the right namespace, or that the caller-chosen root name is written. A mapping that put the common-package user identifier in the wrong namespace would still pass. The tests should pin down the namespace of the elements that carry each value, and the written root element name.

The tests build messages in memory and marshal them with `write`, which wraps the value in a `JAXBElement` named in `TRUSTED_NS`. `read` unmarshals the text back with a declared type and returns only the value. Every assertion after that checks fields on the re-read object. The only check on the XML text is in the payment test: `xml.contains(TRUSTED_NS) && xml.contains(COMMON_NS)`.

That check is weaker than its comment suggests. JAXB implementations commonly declare every namespace the context knows on the root element, so both URIs would probably appear even if no element used the common namespace. Take the payment call with phone number "+34600000000". Suppose the element holding that number were unqualified, or landed in the trusted namespace. The text would still contain both URIs, the contains check would pass, and the round trip would pass too, because unmarshalling uses the same mapping that produced the text. The tests confirm that the mapping agrees with itself, not that it matches the agreed wire format.

The root element name has the same gap. `read` passes the declared type to `unmarshal`, and as its own comment says, that binds the root whatever its name. Then it discards the name with `getValue()`. If the response test wrote under a misspelled name, every assertion would still hold. The file's opening comment says the caller chooses the root name, so the name is part of what the test claims to exercise and should be checked.

I want assertions about the document that do not go through JAXB at all. The JDK's namespace-aware DOM parser fits, since the file already uses only standard XML APIs. I will parse the marshalled string with `DocumentBuilderFactory` set to namespace-aware, then look at the actual element that carries a known value. That element's `getNamespaceURI()` shows where the value was written, whatever prefixes or declarations the marshaller chose.

I prefer finding elements by their text over finding them by local name. The tests set distinctive values: "+34600000000", "C1", "R1", "ringtone", "tx-9", "duplicate", "::1" and "abc123". Searching for a leaf element whose text equals one of these avoids hard-coding schema element names that this file never spells out. I only need to know which package owns the type that contains the value. The helper goes through every element with `getElementsByTagNameNS("*", "*")`. It skips any element that has element children, because a parent's `getTextContent` concatenates its descendants and could equal the value by accident. It fails if no leaf matches, or if more than one does, so an ambiguous lookup can never pass silently. Each failure message includes the full XML, matching the existing habit of passing `xml` as the assertion message.

For the payment call, the phone number belongs to `UserIdType` from the common package, so its element should be in `COMMON_NS`. Code, reference code and description belong to `PaymentInfoType` in the trusted package and should be in `TRUSTED_NS`. This assumes both schemas qualify their local elements. The existing comment already relies on that when it says the common namespace must appear because the user identifier comes from the common package. The root element is checked directly: local name "methodCall", namespace `TRUSTED_NS`.

For the refunds, `refund` gives both calls the same "tx-9" and "duplicate". Each call is marshalled into its own document, so each value is unique within that document. In the IP document, "::1" comes from `IpAddressType` and should be in the common namespace, while "tx-9" and "duplicate" come from `RefundParamsType` and should be in the trusted one. In the other-ID document, "abc123" should be in the common namespace. I deliberately leave "ACR" alone. A type field on `OtherIdType` may well be an attribute, and unqualified attributes carry no namespace, so a text lookup would be the wrong tool. The value check still works if `OtherIdType` maps its value as element content: the `otherId` leaf itself would then carry "abc123", and that element belongs to the common user-identifier type either way.

The refund test currently nests `write` inside `read`, so the marshalled text is never kept. I will store each document in its own local before reading it back. This keeps the promise that one call cannot affect the other, and it gives the namespace checks the exact text that was round-tripped.

For the root name, I will split `read` into a new helper that returns the whole `JAXBElement`, and make `read` delegate to it. Every existing call of `read` keeps working and gets the same value. The response test can then compare `getName()` with `new QName(TRUSTED_NS, "methodResponse")` before using `getValue()`. I will also check that "tx-9" in the response's payment result is written in the trusted namespace. The comment about binding whatever the name is moves to the new helper, because the unmarshal call is there now, and I will say that the name is returned so callers can check it.

I considered comparing the output against hand-written expected XML strings instead. That would pin the format more tightly, but it would also pin prefix choice, attribute order and whitespace, none of which the protocol cares about. It would also force me to spell out element names this file never states. Checking namespaces per value, plus the root's qualified name, covers what a receiving party actually depends on and nothing more.

I keep the existing contains assertion. It is weak, but removing it would loosen the test, and it still catches a context that knows nothing of the common package. The new checks come after it and are stricter. All other assertions stay exactly as they are.

The edge cases sit in the helper itself. If the parser were not namespace-aware, `getNamespaceURI()` would return null for every element and every check would fail, so the factory must be configured before parsing. Whitespace between elements does not matter: only element children mark a node as non-leaf, and leaf text is compared exactly. Values that might also appear as attributes, such as the call ID "call-1", are avoided for the same reason as "ACR".

New imports are needed: the static `fail` from JUnit, `DocumentBuilderFactory`, `Document`, `Element`, `Node`, `NodeList` and `InputSource`. All come from the JDK or the JUnit library already in use. The file's header comment also needs a sentence saying that the tests now inspect the written document and not only the round-tripped objects, so it still describes what the file checks.

@@ -3,13 +3,17 @@
  * elements. write therefore wraps each value in a JAXBElement under a caller-chosen name in the
  * trusted namespace and marshals it to a string. read unmarshals that string back to the requested
  * class. The tests cover a payment call keyed by phone number, refund calls keyed by IP address
- * and by other ID, and a response carrying a payment result.
+ * and by other ID, and a response carrying a payment result. Besides the round trip, each test
+ * parses the written text with a namespace-aware DOM parser and checks the root element name and
+ * the namespace of the elements that carry the values, since a round trip alone only shows that
+ * the mapping agrees with itself.
  */
 package com.lordalin.schemas.unica.rpc.trusted_payment.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lordalin.schemas.unica.rpc.common.v1.IpAddressType;
 import com.lordalin.schemas.unica.rpc.common.v1.OtherIdType;
@@ -22,9 +26,15 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class TrustedMessagesTest {
 
@@ -42,10 +52,53 @@
     }
 
     private static <T> T read(String xml, Class<T> type) throws Exception {
+        return readElement(xml, type).getValue();
+    }
+
+    private static <T> JAXBElement<T> readElement(String xml, Class<T> type) throws Exception {
         // Unmarshalling with a declared type binds the root element to the given class whatever
-        // its name, so no root declaration is needed.
+        // its name, so no root declaration is needed. The name is returned so tests can check it.
         return JAXBContext.newInstance(type).createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+            .unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks the namespace of the only leaf element whose text is the given value. Declared
+     * namespaces alone prove nothing, as a marshaller may declare every namespace it knows on the
+     * root; the element that actually carries a value shows where it was written.
+     */
+    private static void assertCarriedIn(Document doc, String text, String namespace, String xml) {
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        Element found = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (hasChildElements(element) || !text.equals(element.getTextContent())) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one element carries '" + text + "' in " + xml);
+            }
+            found = element;
+        }
+        if (found == null) {
+            fail("no element carries '" + text + "' in " + xml);
+        }
+        assertEquals(namespace, found.getNamespaceURI(), xml);
+    }
+
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MethodCallType call(MethodType method) {
@@ -91,6 +144,14 @@
         // On failure, the assertion message is the full XML. Both namespaces must appear because
         // the user identifier comes from the common package.
         assertTrue(xml.contains(TRUSTED_NS) && xml.contains(COMMON_NS), xml);
+        // The declarations above may be present without use, so check where the values really are.
+        Document doc = parse(xml);
+        assertEquals(TRUSTED_NS, doc.getDocumentElement().getNamespaceURI(), xml);
+        assertEquals("methodCall", doc.getDocumentElement().getLocalName(), xml);
+        assertCarriedIn(doc, "+34600000000", COMMON_NS, xml);
+        assertCarriedIn(doc, "C1", TRUSTED_NS, xml);
+        assertCarriedIn(doc, "R1", TRUSTED_NS, xml);
+        assertCarriedIn(doc, "ringtone", TRUSTED_NS, xml);
         MethodCallType back = read(xml, MethodCallType.class);
         assertEquals("call-1", back.getId());
         assertEquals(MethodType.PAYMENT, back.getMethod());
@@ -122,8 +183,17 @@
         otherCall.getParams().setRefundParams(refund(byOther));
 
         // Each call is written and read back on its own, so one result cannot affect the other.
-        MethodCallType ipBack = read(write("methodCall", MethodCallType.class, ipCall), MethodCallType.class);
-        MethodCallType otherBack = read(write("methodCall", MethodCallType.class, otherCall), MethodCallType.class);
+        String ipXml = write("methodCall", MethodCallType.class, ipCall);
+        String otherXml = write("methodCall", MethodCallType.class, otherCall);
+        MethodCallType ipBack = read(ipXml, MethodCallType.class);
+        MethodCallType otherBack = read(otherXml, MethodCallType.class);
+
+        // The user identifier types come from the common package, the refund fields do not.
+        Document ipDoc = parse(ipXml);
+        assertCarriedIn(ipDoc, "::1", COMMON_NS, ipXml);
+        assertCarriedIn(ipDoc, "tx-9", TRUSTED_NS, ipXml);
+        assertCarriedIn(ipDoc, "duplicate", TRUSTED_NS, ipXml);
+        assertCarriedIn(parse(otherXml), "abc123", COMMON_NS, otherXml);
 
         assertEquals(MethodType.REFUND, ipBack.getMethod());
         RefundParamsType ipRefund = ipBack.getParams().getRefundParams();
@@ -148,8 +218,13 @@
         response.setVersion("1.0.000");
         response.setResult(result);
 
-        MethodResponseType back = read(write("methodResponse", MethodResponseType.class, response),
-            MethodResponseType.class);
+        String xml = write("methodResponse", MethodResponseType.class, response);
+        JAXBElement<MethodResponseType> root = readElement(xml, MethodResponseType.class);
+
+        // read would accept any root name, so the name chosen by the caller is checked here.
+        assertEquals(new QName(TRUSTED_NS, "methodResponse"), root.getName());
+        assertCarriedIn(parse(xml), "tx-9", TRUSTED_NS, xml);
+        MethodResponseType back = root.getValue();
 
         assertEquals("call-1", back.getId());
         assertEquals("1.0.000", back.getVersion());
